The recorder service builds its two notifications by hand in two separate places. The tap action that opens the home screen with the "from service" extra is written out twice. The icon, title, text, content intent and timestamp chain is repeated. The notification ids exist only as the bare numbers 9999 and 8888, scattered across startup, teardown and the success path. A change to the shared notification look, or to the foreground id, has to be made in several spots, and missing one would cancel or replace the wrong notification. Shared parts should be defined once, with unchanged behaviour.

The service posts two notifications. In onCreate it builds a PendingIntent that opens HomeActivity with "isFromService" set to true. It then passes a freshly built notification to startForeground under id 9999. That notification has the launcher icon, the app name as title, the notification_start_recorder_server string as text, the current time and auto-cancel off. In showSuccessNotification it builds the same PendingIntent again, character for character. It then builds a second notification with the same icon, content intent and timestamp setter, plus a ticker, auto-cancel on and the default sound, and posts it under id 8888. onDestroy cancels the foreground one with a literal 9999.

The weakness is not a bug today; it is that the two builders drift apart easily. The only thing tying the startForeground id to the cancel call in onDestroy is that both sites happen to type 9999. The field comment on notificationManager is the only place that explains what both 9999 and 8888 mean. If someone changes the foreground id in one place and not the other, onDestroy cancels nothing and the persistent notification lingers. The same holds for the home intent. If the extra key ever has to change, both copies must change together, and HomeActivity probably reads that key under exactly that spelling.

I want three things named once: the two notification ids, the extra key, and the part of the notification that both share. I'll make the ids and the key private static final constants next to TAG. The foreground id is FOREGROUND_NOTIFICATION_ID = 9999, the success id is SUCCESS_NOTIFICATION_ID = 8888, and the key is EXTRA_FROM_SERVICE = "isFromService". The values stay exactly what they are. The key is something another activity probably depends on, and the ids are what the system already tracks for a running service. Making them private keeps the public surface of the class as it is. EXTRA_RESULT_CODE, EXTRA_DATA, recording and serviceRunning, which other classes and tests use, are left alone.

For the shared notification part I considered a single method that takes every setting as a parameter: title, text, ticker, auto-cancel and defaults. That would hide the real differences behind a row of booleans and a nullable ticker. It would also force the foreground call to pass "no ticker" and "no defaults" explicitly. Instead, one helper returns a Notification.Builder that already carries everything common: the launcher icon, the given title and text, the content intent and setWhen(System.currentTimeMillis()). Each caller then chains only what is particular to it. The foreground call adds setAutoCancel(false). The success call adds setTicker, setAutoCancel(true) and setDefaults(Notification.DEFAULT_SOUND). Both finish with getNotification(), as they do now, so the deprecated-but-compatible build call stays as the file uses it.

The PendingIntent gets its own small helper, createHomeIntent, which the builder helper calls. I keep it separate rather than inlining it into the builder. It reads more clearly that way, and that is the one place where the extra key and the request code live. The request code stays 0 and the flags stay 0. Both notifications therefore still resolve to the same PendingIntent, which is what happens now: two getActivity calls with identical intents and flags 0 return the same underlying token.

In showSuccessNotification the title text "您的视频已录制成功！" is currently typed twice, once as the content title and once as the ticker. I'll hold it in a local variable and pass it to both, so the two cannot disagree. The content text "点击查看" goes in as the second argument to the builder helper.

To check the behaviour is untouched, take the foreground notification first. Today startForeground receives id 9999 and a notification with title getString(R.string.app_name), text getString(R.string.notification_start_recorder_server), auto-cancel false, no ticker and default flags. Afterwards it receives FOREGROUND_NOTIFICATION_ID, which is 9999, and a builder chain that sets the same icon, title, text, intent and time, then auto-cancel false. That is the same set of properties. Even the order of setter calls is unchanged, and Notification.Builder does not depend on that order anyway.

The success case works the same way. Today notify gets 8888 and a notification titled and tickered "您的视频已录制成功！", with text "点击查看", auto-cancel true and DEFAULT_SOUND. Afterwards notify gets SUCCESS_NOTIFICATION_ID, which is 8888, with exactly those values. The one subtle point is the timestamp. setWhen is still evaluated while the builder is being assembled, immediately before getNotification, so it still reflects the moment the notification is built.

onDestroy changes only in that cancel(9999) becomes cancel(FOREGROUND_NOTIFICATION_ID). The comment above it, about removing the foreground notification before the rest of the teardown, stays true. The notificationManager field comment currently cites the raw ids. I'll rewrite it to refer to the two constants so it doesn't restate numbers that now live elsewhere. The javadoc of showSuccessNotification also names "id 8888", so I'll point it at the constant too. The existing comment in onCreate about running in the foreground with a tap that opens HomeActivity flagged as coming from the service stays accurate, because the helper does exactly that.

Nothing else in the class needs to move. The recording flow, the event handling, MediaStore registration and analytics do not touch notifications except through showSuccessNotification, which keeps its name and signature. RecordButtonListener and RecorderStopThread interact with the service through its fields and the static flags, which are untouched. The imports already cover PendingIntent, Notification, Intent and HomeActivity, so no new import is required.

A test should pin down the observable contract rather than the structure. It should check several things. Once the service is created, the foreground notification is registered under 9999. Its content intent starts HomeActivity with isFromService set to true, and it is not auto-cancelling. After a successful finish event, a notification under 8888 is posted with the success title as both title and ticker, "点击查看" as text, auto-cancel set and the default sound flag. Finally, destroying the service removes 9999. If those assertions pass against the current code and again after the restructuring, the refactor is behaviour-preserving. They would also catch any future drift between the startup and teardown ids.

@@ -46,7 +46,22 @@
     private static final String TAG = "RecorderService";
 
     /**
-     * Used for both the foreground notification (id 9999) and the success notification (id 8888).
+     * Id of the persistent notification shown while the service runs in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 9999;
+
+    /**
+     * Id of the auto-cancelling notification posted after a successful recording.
+     */
+    private static final int SUCCESS_NOTIFICATION_ID = 8888;
+
+    /**
+     * Extra that tells HomeActivity it was opened from one of this service's notifications.
+     */
+    private static final String EXTRA_FROM_SERVICE = "isFromService";
+
+    /**
+     * Used for both FOREGROUND_NOTIFICATION_ID and SUCCESS_NOTIFICATION_ID.
      */
     private NotificationManager notificationManager;
 
@@ -95,16 +110,11 @@
         recorder = new ScreenRecorderManager(this);
         videoDao = new VideoManager(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                new Intent(this, HomeActivity.class).putExtra("isFromService", true), 0);
         // Runs in the foreground with a persistent notification whose tap opens HomeActivity
         // flagged as coming from the service.
-        startForeground(9999, new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.notification_start_recorder_server))
-                .setContentIntent(intent)
-                .setWhen(System.currentTimeMillis())
+        startForeground(FOREGROUND_NOTIFICATION_ID, newNotificationBuilder(
+                getString(R.string.app_name),
+                getString(R.string.notification_start_recorder_server))
                 .setAutoCancel(false)
                 .getNotification());
         initRecordController();
@@ -149,7 +159,7 @@
     @Override
     public void onDestroy() {
         // Removes the foreground notification before the rest of the teardown.
-        notificationManager.cancel(9999);
+        notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
         EventBus.getDefault().unregister(this);
         serviceRunning = false;
         // On API 19 and below, an active recording is stopped on a background thread after a
@@ -335,22 +345,39 @@
     }
 
     /**
-     * Posts a separate, auto-cancelling notification with sound (id 8888) that opens HomeActivity,
-     * alongside the foreground one.
+     * Posts a separate, auto-cancelling notification with sound (SUCCESS_NOTIFICATION_ID) that
+     * opens HomeActivity, alongside the foreground one.
      */
     private void showSuccessNotification() {
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                new Intent(this, HomeActivity.class).putExtra("isFromService", true), 0);
-        Notification notification = new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("您的视频已录制成功！")
-                .setContentText("点击查看")
-                .setTicker("您的视频已录制成功！")
-                .setContentIntent(intent)
-                .setWhen(System.currentTimeMillis())
+        String title = "您的视频已录制成功！";
+        Notification notification = newNotificationBuilder(title, "点击查看")
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .getNotification();
-        notificationManager.notify(8888, notification);
+        notificationManager.notify(SUCCESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Starts a notification with the launcher icon, the given title and text, the current time and
+     * a tap action that opens HomeActivity; callers add the settings that differ between the
+     * foreground and the success notification.
+     */
+    private Notification.Builder newNotificationBuilder(String title, String text) {
+        return new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(createHomeIntent())
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens HomeActivity flagged as coming from the service. Both notifications use request code 0
+     * and flags 0, so they share the same PendingIntent.
+     */
+    private PendingIntent createHomeIntent() {
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, HomeActivity.class).putExtra(EXTRA_FROM_SERVICE, true), 0);
     }
 }
